The family safe/warehouse screen's two-entry list looks the same whichever mode is active. After tapping "СКЛАД", only the header text tells the player where they are. The list should mark the active entry and keep that mark in step with every tap and every reopening of the screen.

Today onBindViewHolder only sets the entry's text and attaches a click listener. The listener switches the header texts, the `status` field and the visibility of the resource rows, but it never touches the list itself. Both rows therefore look identical in either mode. The screen does track the current mode in `status`, so the information exists. It just never reaches the rows.

I want each row to show whether it matches `status` when it is bound. Dimming the inactive row with setAlpha needs no new resources or layouts, so it fits this file. A selected-state drawable would depend on what families_menu_main_item defines, and that still has to be checked. A bind-time comparison of `position == status` is the simplest rule that covers both entries. After a tap changes `status`, the rows have to be rebound. Calling notifyDataSetChanged at the end of the listener does that. The listener lives inside the non-static adapter, so the call reaches the current adapter. Rebinding also replaces each row's listener, but that is already what happens on every bind.

Consider an example. On a fresh show, onLayoutShown sets `status = 0` before building the new adapter. Today both "СЕЙФ" and "СКЛАД" render at full opacity. With the change, "СЕЙФ" binds at alpha 1 and "СКЛАД" at 0.5. Tapping "СКЛАД" sets `status = 1`, hides the resource rows as it already does, and rebinds, so "СКЛАД" becomes 1 and "СЕЙФ" becomes 0.5. Tapping "СЕЙФ" again swaps them back. Reopening the screen resets to mode 0, and the new adapter highlights the first entry.

One edge case is a position other than 0 or 1. Its tap matches no branch and leaves `status` alone. The rebind still runs, and such a row never equals `status`, so it stays dimmed. That is harmless, and onLayoutShown only ever adds two entries. Nothing that BrFamilyManager calls changes. AddStockInfo and the action button keep reading the same views and `status`. A test should check that the row at `status` has alpha 1 and the other row 0.5, both right after onLayoutShown and after a tap on each entry.

@@ -181,6 +181,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             holder.menu_value.setText(list.get(position));
+            // Dim the entry that does not match the current mode, so the list shows which of the
+            // two is active.
+            holder.menu_value.setAlpha(position == status ? 1f : 0.5f);
 
             // The listener is replaced on every bind and captures the position the row had when it
             // was bound. A position other than 0 or 1 matches neither branch, so the tap does
@@ -223,6 +226,8 @@
                     oil.setVisibility(View.GONE);
                     armor.setVisibility(View.GONE);
                 }
+                // Rebind the rows so the highlight follows the mode that was just chosen.
+                notifyDataSetChanged();
             });
 
         }
